CallbackWrapper accepts any three objects with any kind, and nothing checks that they belong together. A wrong pairing is built without complaint and fails only when the callback is invoked, with a bare ClassCastException far from the code that made the mistake. If the callback never runs, nobody notices. Building a mismatched callback should fail straight away with an IllegalArgumentException saying which kind, which object, what type was needed and what arrived. Null should remain acceptable, and correctly paired callers and their kind numbers must keep working unchanged. The kinds should also be readable by name inside the class.

The constructor takes three plain Object parameters and an int, and does nothing but store them. The knowledge of which types belong to which number lives only in the casts inside invoke. The class comment admits as much: each kind must be paired with the types its case expects, and a mismatch appears only when invoke runs. That is a rule the class states but leaves every caller to keep on its own.

The distance between cause and symptom is what makes this awkward. The object is usually built in one place and handed to something else that calls it later. FlowCache, for instance, wraps a kind 0 callback in a FunctionAdapter and gives it to computeIfAbsent, which runs the mapping function only when the key is absent. A wrong pairing there would stay hidden on every hit and surface on the first miss, with a stack trace that starts inside invoke and says nothing about the pairing.

Take a concrete wrong input: a TrashDao, a TrashRecordEntity and the string "x" with kind 1. Today the constructor returns normally. When invoke is finally called, the first two casts succeed and the cast of the third object to Function1 throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 1 needs app.callbacks.SettingsLambdaDispatcher as its third object, got java.lang.String", and the stack trace points at the line that chose the wrong object.

A second wrong input is a mistyped number: the same dao and entity with a proper SettingsLambdaDispatcher, but kind 7. Since any other kind means the profile fetch, 7 is not an illegal value, and I do not want to make it one, because that would narrow what the class accepts today. The objects still give the mistake away, though. The fallback needs a ProfileRepository first, so a TrashDao in that position is rejected at construction, and the message carries the 7 that was passed. That is enough to find the typo.

The most obvious alternative is a typed factory per kind, which would let the compiler do this work. I like that in principle, but the existing callers, one of them in Kotlin, use the four-argument constructor directly, and it has to remain for them. Factories added alongside it would have no users at first and would leave the open door exactly as open as it is. Checking in the constructor covers every caller at once, whichever language it is written in, and does not stand in the way of factories later.

Splitting the class into one small class per callback would be cleaner still, but it reaches into every file that builds one of these and is a much larger undertaking. The weakness I want to remove is narrower: the pairing is unchecked at the moment it is made. I can fix that without touching the signature, the public fields or what the branches do.

The check has to ask for exactly what the branch asks for, no more and no less. Kind 1 is the delicate one. Its third object is cast first to Function1 and then to SettingsLambdaDispatcher, so an arbitrary Function1 passes the inner cast and fails the outer one. The type to require is therefore the narrower SettingsLambdaDispatcher. The trash caller passes a SettingsLambdaDispatcher, so it satisfies this. For the other kinds I take the types from their own casts, and isInstance accepts subclasses and implementations in the same way a cast does.

Null needs a deliberate decision. A Java cast lets null through, so a null captured object does not count as a mismatch today. The status update has a legitimate use for it, namely a missing source path. If I rejected null I would break callbacks that are valid now, so the check skips null for every position. A null in a place where the branch really needs an object goes on failing as it does at present, when the branch uses it; that is a separate question from pairing types with kinds.

Once the constructor has its own switch on kind, the class holds two lists that must agree, and bare numbers make it easy to let them drift. I give the four explicit kinds private named constants and use them as labels in both switches, so that a reader can line up a branch with the types it demands. They stay private because callers already pass plain numbers, and for that same reason the values must remain 0 to 3. The fallback stays a default in both places.

I place the check after the fields are assigned. The helper can then read kind and the three objects from the instance instead of passing them around again, and a rejected object never reaches the caller because the constructor throws. The class is final and the helpers are private, so calling them from the constructor carries no risk of an override seeing a half-built object.

Two differences are visible from outside, and both are intended. A mismatched callback now fails when it is built even if it would never have been invoked, and the exception is an IllegalArgumentException instead of a ClassCastException. Code that catches the latter around invoke in order to handle a bad pairing would notice, though that seems improbable. The argument given to invoke cannot be known at construction, so it is still cast when the call happens. The class comment has to say both things, since its present wording about mismatches becomes false.

Tests should pin the boundary from both sides. For each kind, a correct triple constructs, and replacing any one object with an unrelated type throws at construction with the kind and the position in the message. Kind 1 deserves a case with a Function1 that is not a SettingsLambdaDispatcher. Kind 3 deserves one with a null third object, which must construct. A kind above 3 should accept a ProfileRepository with two strings and refuse a TrashDao in first position.

@@ -4,7 +4,9 @@
  * SessionFlow for a FlowCache key. Kind 1 forwards to a trash insert. Kind 2 fills a lazy column
  * with file rows. Kind 3 runs a converting_file status update on a SQLite connection. Any other
  * kind forwards to a profile fetch. Each kind must be paired with the argument types its case
- * expects, because a mismatch shows up only as a ClassCastException when invoke runs.
+ * expects; the constructor compares the captured objects with the kind and throws an
+ * IllegalArgumentException on a mismatch. The argument of invoke is not known at that point and
+ * is still cast only when invoke runs.
  */
 package app.mediafiles;
 
@@ -32,8 +34,15 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class CallbackWrapper implements Function1 {
+    // Values of kind. Callers pass them as plain numbers, so the numbers must not change.
+    private static final int SESSION_FLOW = 0;
+    private static final int TRASH_INSERT = 1;
+    private static final int FILE_ROWS = 2;
+    private static final int STATUS_UPDATE = 3;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls through to the profile fetch.
+     * Selects the branch in invoke and the types required of the three captured objects; any
+     * value outside 0 to 3 falls through to the profile fetch.
      */
     public final int kind;
     public final Object first;
@@ -45,25 +54,64 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptured();
+    }
+
+    /**
+     * Requires of each captured object the type that its branch in invoke casts it to, so that a
+     * wrong pairing fails where the callback is built. Keep the two switches in step.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case SESSION_FLOW:
+                checkTypes(FlowCache.class, MediaType2.class, SortMode.class);
+                break;
+            case TRASH_INSERT:
+                checkTypes(TrashDao.class, TrashRecordEntity.class, SettingsLambdaDispatcher.class);
+                break;
+            case FILE_ROWS:
+                checkTypes(State.class, Context.class, Function1.class);
+                break;
+            case STATUS_UPDATE:
+                checkTypes(ConvertingFileDao.class, ConvertStatus.class, String.class);
+                break;
+            default:
+                checkTypes(ProfileRepository.class, String.class, String.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+    }
+
+    private void checkType(String position, Object value, Class<?> type) {
+        // Null passes, as it does in a cast; the status update accepts a null source path.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SESSION_FLOW:
                 Intrinsics.checkNotNullParameter("it", (Pair) obj);
                 // The Pair key from computeIfAbsent is only null-checked; the flow is built from
                 // the captured repository, type and sort, with TaskRunnable kind 0 as the factory
                 // that creates each PagedSource.
                 return new SessionFlow(new TaskRunnable((FlowCache) this.first, (MediaType2) this.second, (SortMode) this.third, 0));
-            case 1:
+            case TRASH_INSERT:
                 TrashDao trashDao = (TrashDao) this.first;
                 TrashRecordEntity trashRecordEntity = (TrashRecordEntity) this.second;
                 trashDao.getClass();
                 // The invoke argument is passed on as the continuation, so whatever insert returns
                 // becomes this callback's result.
                 return TrashDao.insert(trashDao, trashRecordEntity, (SettingsLambdaDispatcher) ((Function1) this.third), (Continuation) obj);
-            case 2:
+            case FILE_ROWS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 State state = (State) this.first;
@@ -76,7 +124,7 @@
                 // type; each row is rendered by FileItemContent wrapped in a composable lambda.
                 lazyListScope.items(size, dispatchLambda, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1032147405, true, fileItemContent));
                 return Unit.INSTANCE;
-            case 3:
+            case STATUS_UPDATE:
                 ConvertStatus convertStatus = (ConvertStatus) this.second;
                 SQLiteConnection transaction = (SQLiteConnection) obj;
                 ((ConvertingFileDao) this.first).getClass();
